Group member lists can only be ordered by ascending time: after the members that are always placed first, a member's name matters only when two times are exactly equal. In a large group this makes it hard to find someone by name, because the names look unordered. Let code that sorts members ask for an order by name instead, with the time deciding only between names that collate as equal. Muted members and the signed-in user must keep their places at the front, and existing callers must get the order they get today.

The comparator settles the leading positions first, as its header comment describes: muted members, then the signed-in user when groupType is 1. For everyone else it compares leftTime and rightTime and returns -1 or 1 as soon as they differ. The Chinese collator is reached only in the final else, when both times are the same. Times taken from getPhone are probably distinct for most members, so in practice the name hardly ever influences the result.

Nothing lets a caller change that. The only constructor takes groupType, and that value selects a leading position rather than the order of the remaining members. I don't want to give groupType another magic number meaning "by name". It describes the group, callers already pass it through, and a type-1 group should be able to have its members sorted by name as well. The two choices are independent, so they need two parameters.

I therefore add a boolean, nameFirst, with a two-argument constructor that sets it. The existing constructor delegates with false. Current callers use the one-argument form, one of them with a literal 0, so they compile untouched and stay on the time order. A separate name comparator would be the other route, but it would have to repeat the rules for muted members and the signed-in user, and the two copies could drift apart. A set of order constants seems too much for a choice with two outcomes.

In the tail of compare I compute the time comparison once with Long.compare and return it straight away when nameFirst is false and the times differ. Otherwise the names are collated, and the time result is used only if the collator answers 0. In the default mode that fallback is harmless, because reaching it means the times are equal and the time result is 0. One path therefore serves both orders without a second collator call.

Take a left member with time 200 named 安 and a right member with time 100 named 张, neither muted nor the signed-in user. The present lines return 1, since 200 is greater than 100, so 张 comes first. With nameFirst false the new lines also return 1. With nameFirst true the collator decides, and under the usual pinyin order for Chinese 安 sorts before 张, so the result is negative and 安 comes first. If both members are named 张 and have times 100 and 200, the name order gets 0 from the collator and falls back to the time, giving -1.

The name order does not relax the input requirements. Both getPhone values are still parsed up front and are still needed for the tie-break, so a null or non-numeric value throws NumberFormatException in either mode. I extend the comment there to say so, because someone choosing the name order could easily assume that the time no longer matters. The header comment and the example above the time comparison also need rewording, as both describe the time as always coming before the name.

The class is Serializable with a fixed serialVersionUID, which I leave alone. A new boolean field is a compatible addition: an instance serialized without it reads back with nameFirst false, which is the present order. The cost to keep in mind is that the name order collates every pair that gets past the leading rules, and each of those comparisons asks for a Collator. That is acceptable for an order the caller opts into, while the default still collates only on equal times.

Tests should pin down the 安 and 张 pair in both modes, the equal-name pair falling back to time, and equal times falling back to name by default. They should also check that a muted member stays ahead of an unmuted one whose name sorts earlier when nameFirst is true, that the signed-in user still leads the unmuted members for groupType 1, and that the one-argument constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Orders group member cards: muted members come first, then the signed-in user when groupType is
- * 1, then members by ascending numeric getPhone value, and last by name with a Chinese collator. A
- * pair that is not two GroupMember objects compares as equal (0).
+ * 1, then members by ascending numeric getPhone value, and last by name with a Chinese collator.
+ * When nameFirst is set, the name is compared before the getPhone value. A pair that is not two
+ * GroupMember objects compares as equal (0).
  */
 package com.huawei.sns.logic.group.sort;
 
@@ -20,8 +21,23 @@
 
     private int groupType;
 
+    // false keeps the order by time, with the name only separating equal times.
+    private boolean nameFirst;
+
     public GroupMemberSort(int groupType) {
+        this(groupType, false);
+    }
+
+    /**
+     * Creates a comparator that can order members by name instead of by time.
+     *
+     * @param groupType 1 puts the signed-in user ahead of the other unmuted members
+     * @param nameFirst true to compare names before times; muted members and the signed-in user
+     *                  keep their leading places either way
+     */
+    public GroupMemberSort(int groupType, boolean nameFirst) {
         this.groupType = groupType;
+        this.nameFirst = nameFirst;
     }
 
     @Override
@@ -30,7 +46,8 @@
         if ((lhs instanceof GroupMember) && (rhs instanceof GroupMember)) {
             GroupMember leftGroupPerson = (GroupMember) lhs;
             // Both getPhone values must parse as long. Parsing runs before the mute check, so a
-            // null or non-numeric value throws NumberFormatException for any GroupMember pair.
+            // null or non-numeric value throws NumberFormatException for any GroupMember pair, with
+            // nameFirst as well.
             long leftTime = Long.parseLong(leftGroupPerson.getPhone());
 
             GroupMember rightGroupPerson = (GroupMember) rhs;
@@ -51,16 +68,17 @@
                 }
             }
 
-            // Example: times 100 and 200 put the left member first (-1). Equal times fall through
-            // to collating getNameWithFallback.
-            if (leftTime < rightTime) {
-                return -1;
-            } else if (leftTime > rightTime) {
-                return 1;
-            } else {
-                return Collator.getInstance(Locale.CHINESE).compare(leftGroupPerson.getNameWithFallback(),
-                        rightGroupPerson.getNameWithFallback());
+            // Example: times 100 and 200 put the left member first (-1) unless nameFirst is set.
+            // Equal times fall through to collating getNameWithFallback.
+            int timeResult = Long.compare(leftTime, rightTime);
+            if (!nameFirst && timeResult != 0) {
+                return timeResult;
             }
+            int nameResult = Collator.getInstance(Locale.CHINESE).compare(leftGroupPerson.getNameWithFallback(),
+                    rightGroupPerson.getNameWithFallback());
+            // With nameFirst, the time separates members whose names collate as equal. Without it,
+            // timeResult is always 0 here.
+            return nameResult != 0 ? nameResult : timeResult;
         }
         return result;
     }
